A DensityDelegate always takes the font scale of its provider as it is. When the user picks a very large text size, spacing and heights given in sp grow without bound, and a lazy layout has no way to hold its own dimensions back. Let whoever creates a delegate choose a highest font scale. Above it, the reported font scale and every conversion to or from sp should behave as if the provider ran at that limit. Non-linear font scaling stays untouched, and a limit that is not positive is refused. Delegates created as today must give the same results.

The delegate hands each sp conversion straight to its provider: toSp, dpToSp, spToDp, spToPx and spRoundToPx each return what the provider returns, and so does fontScale. The only constructor takes a factory and a provider, so there is nowhere to say that a layout wants less text scaling than the system setting asks for. Anyone who needs that today has to supply a different provider, which also means taking responsibility for measuring and layout.

The delegate is the right place for this choice, because it is the object that sits between the lazy layout and the provider for conversions. I want a second constructor that takes the highest font scale as a third argument and keeps it in a public final field, as the other constructor arguments are kept. The present two-argument constructor passes positive infinity to it, so existing callers compile unchanged and get an unlimited delegate.

The main difficulty is that sp values travel as a long. Nothing in these methods tells me how that long is laid out, and I do not want the delegate to depend on it by unpacking and repacking values. I can avoid that entirely by scaling only on the float side. For spToDp and spToPx the float is the result, so I multiply the provider's answer by the limit divided by the provider's scale. For toSp and dpToSp the float is the input, so I divide it by that same ratio before the provider sees it. The long is never touched.

This works because a linear font scale is a plain factor between sp and dp. Replacing the provider's factor with a smaller one is the same as multiplying by the quotient of the two. The two directions use the ratio inversely, so a length converted to sp and back through the delegate still comes out as it went in, up to float precision.

Take a linear provider with a density of 2 and a font scale of 2, and a limit of 1.5. The ratio is 0.75. For 16 sp, spToPx gives 64 today; with the limit it gives 48, and spToDp goes from 32 to 24. In the other direction, toSp for 48 pixels yields 12 sp today. With the limit the provider is asked about 64 pixels and yields 16 sp, which matches the 48 pixels above. dpToSp for 24 dp likewise moves from 12 sp to 16 sp.

If the same provider has a font scale of 1.2, the comparison with 1.5 is false and every method falls through to the plain call it makes now. A scale exactly equal to the limit also falls through, since I compare with a strict greater-than. That matters for exactness: below or at the limit no multiplication happens at all, so there is no ratio of almost one to disturb a result.

spRoundToPx needs a little thought. Scaling the provider's rounded integer would round twice. With the 0.75 ratio, a provider length of 3.4 pixels rounds to 3, scales to 2.25 and ends as 2, while the limited length is 2.55 and should end as 3. So under the limit I round the delegate's own spToPx result once, with Math.round. The provider probably rounds to nearest as well, though how it treats an unspecified sp value is worth checking; without an active limit its own method still answers.

Non-linear scaling is the case where a single ratio is wrong. There the factor depends on the text size, and large text typically grows less than small text. Applying 0.75 across the board could shrink a large size that was barely enlarged in the first place. DensityScope already has hasNonLinearFontScale, so I ask the provider and leave its conversions and its reported scale alone when it says yes. A limit that does nothing in that mode is easier to reason about than one that distorts sizes, and the comment next to the check should give the reason.

fontScale has to follow the same rule as the conversions. If it kept reporting 2 while spToPx worked at 1.5, code that multiplies by fontScale itself would disagree with code that calls the conversion. Under the limit it therefore returns the limit, and otherwise the provider's value.

I read the provider's scale on every call and do not compute the ratio in the constructor. The provider may well report a different scale later in the delegate's life, and a stored ratio would then be wrong without any sign of it. The price is an extra fontScale call per sp conversion, including for unlimited delegates, where the comparison against infinity is always false. That is probably a cheap getter, and the results of those delegates are the same as now.

A limit of zero would turn every sp length into nothing and make toSp divide by zero, and a negative one would flip signs. NaN would quietly disable the limit because the comparison never holds. I reject all three with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught too. It runs first in the constructor, ahead of the scope supplier and the preloader, so a bad argument has no side effects. Positive infinity passes, as it must for the two-argument constructor.

One boundary deserves to be stated plainly. LazyItemsProvider measures items through the delegate's density field, and that field remains the provider itself. Text inside the items therefore keeps the provider's scale; the limit governs what is converted through the delegate, such as spacing or header heights in sp. Wrapping the field would change what those callers get, so I leave it. The file comment also claims that every call is forwarded unchanged and matches the provider exactly, which stops being true under an active limit, so it has to say when that holds.

A test should use a fake linear provider with a settable scale and pin down the figures above for all five conversions plus fontScale. It should also cover a scale at the limit, one below it, a provider that reports non-linear scaling, a scale that rises past the limit after construction, and the 3.4 pixel rounding case. For the two-argument constructor, each result should equal the provider's. For zero, negative and NaN limits the test should check that the exception comes before the scope supplier is invoked. Limits such as 1.3 do not give an exact float ratio, so those comparisons need a small tolerance.

@@ -1,7 +1,11 @@
 /*
  * Implements DensityScope by forwarding every unit conversion, density, font-scale,
- * layout-direction and layout call unchanged to the wrapped DensityProvider, so results match the
- * provider exactly. Construction also pulls a LazyItemHost from the factory's scope supplier, runs
+ * layout-direction and layout call to the wrapped DensityProvider. Results match the provider
+ * exactly unless a font scale limit is given and the provider's linear font scale is above it. In
+ * that case fontScale and the sp conversions answer as if the provider ran at the limit, while
+ * every other call is still forwarded unchanged.
+ *
+ * Construction also pulls a LazyItemHost from the factory's scope supplier, runs
  * Preloader.ensureInitialized, and creates a fresh SimpleCache. These three are exposed as public
  * fields and are separate from the forwarding methods.
  */
@@ -15,8 +19,29 @@
 	public final DensityProvider density;
 	public final LazyItemHost scope;
 	public final SimpleCache cache;
+	/**
+	 * Highest font scale used by fontScale and the sp conversions. Positive infinity means no limit.
+	 */
+	public final float maxFontScale;
 
+	/**
+	 * Creates a delegate without a font scale limit, so every result is the provider's own.
+	 */
 	public DensityDelegate(ScopeFactory2 factory, DensityProvider density) {
+		this(factory, density, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a delegate that holds a linear font scale at or below maxFontScale. The limit covers
+	 * only calls made on this delegate; the density field stays the provider itself.
+	 */
+	public DensityDelegate(ScopeFactory2 factory, DensityProvider density, float maxFontScale) {
+		// Negated so that NaN is rejected too, and checked first so that a bad limit has no side
+		// effects.
+		if (!(maxFontScale > 0.0f)) {
+			throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+		}
+		this.maxFontScale = maxFontScale;
 		this.factory = factory;
 		this.density = density;
 		// The supplier is invoked once per delegate, and its result must be a LazyItemHost or the
@@ -26,6 +51,23 @@
 		// no cache created.
 		Preloader.ensureInitialized();
 		this.cache = new SimpleCache();
+	}
+
+	/**
+	 * Asked on every call, because the provider's font scale may change during the delegate's life.
+	 * Non-linear scaling is left alone: its factor depends on the text size, so no single ratio
+	 * could correct it.
+	 */
+	private boolean limitsFontScale() {
+		return this.density.fontScale() > this.maxFontScale && !this.density.hasNonLinearFontScale();
+	}
+
+	/**
+	 * The limit divided by the provider's font scale, below 1 while limitsFontScale is true. It is
+	 * applied to the float side of a conversion only, so packed sp values are never taken apart.
+	 */
+	private float limitRatio() {
+		return this.maxFontScale / this.density.fontScale();
 	}
 
 	/**
@@ -39,6 +81,10 @@
 
 	@Override
 	public final long toSp(float value) {
+		if (limitsFontScale()) {
+			// One sp covers fewer pixels under the limit, so the same length is more sp.
+			return this.density.toSp(value / limitRatio());
+		}
 		return this.density.toSp(value);
 	}
 
@@ -54,6 +100,9 @@
 
 	@Override
 	public final float fontScale() {
+		if (limitsFontScale()) {
+			return this.maxFontScale;
+		}
 		return this.density.fontScale();
 	}
 
@@ -74,6 +123,10 @@
 
 	@Override
 	public final int spRoundToPx(long value) {
+		if (limitsFontScale()) {
+			// Rounds once, after limiting. Scaling the provider's rounded result could be a pixel off.
+			return Math.round(spToPx(value));
+		}
 		return this.density.spRoundToPx(value);
 	}
 
@@ -89,6 +142,9 @@
 
 	@Override
 	public final long dpToSp(float value) {
+		if (limitsFontScale()) {
+			return this.density.dpToSp(value / limitRatio());
+		}
 		return this.density.dpToSp(value);
 	}
 
@@ -104,11 +160,17 @@
 
 	@Override
 	public final float spToDp(long value) {
+		if (limitsFontScale()) {
+			return this.density.spToDp(value) * limitRatio();
+		}
 		return this.density.spToDp(value);
 	}
 
 	@Override
 	public final float spToPx(long value) {
+		if (limitsFontScale()) {
+			return this.density.spToPx(value) * limitRatio();
+		}
 		return this.density.spToPx(value);
 	}
 
